The consultation form can be submitted even when nothing useful has been entered. If the user taps submit before choosing a city, or leaves the question or contact fields empty or blank, the request is still posted with empty strings, and the user gets no hint that anything is missing. Submitting should be refused until a city is chosen and the question, contact name and contact details are filled in. The user should be told what is missing, and no loading indicator or network call should start. This avoids useless requests and confused users.

Today `submitHkqa` starts by calling `showLoading()`. It then reads the question text from `etContent` and trims it, takes `cityId` as the city, and reads the contact person, contact type and contact from `myContact.getContactInfo()`. The person and contact are trimmed. It builds an `HKQARequest` from those five values and posts it on an IO thread through `postHKQA`. Nothing in between looks at the values. The comment on `cityId` already admits the gap: the field starts as an empty string, so a submit before any city is chosen sends an empty city.

The same holds for the other fields. A question typed as three spaces becomes "" after `trim()`, and an empty contact field is sent as "". The user pays a loading dialog and a round trip, and at best gets a server-side rejection. Checking the input on the client, before any of that starts, is the natural fix. The form knows exactly which field is missing and can point at it.

I want the check to happen before `showLoading()`, not after it. If the check ran after the indicator appeared, every rejected submit would also have to dismiss it. Moving the call below the field reads avoids that, and nothing in the field reads depends on the indicator being visible. So `submitHkqa` keeps reading and trimming exactly as now. It then asks a validation helper whether the input is complete and returns early if not. Only after that does it show the loading indicator, build the request and post it. The request arguments and their order stay as they are.

The helper takes the trimmed contact person, contact, city and content and returns a boolean. It checks the city first, because choosing one takes a separate screen and is the step most easily skipped. Then it checks the question, then the contact person, then the contact. It stops at the first missing item, so the user fixes one thing at a time and never sees several messages stacked up. `TextUtils.isEmpty` covers both null and "", so a null city or content would also be caught. The trimmed strings from `getContactInfo()` cannot be null at that point anyway, because `trim()` would already have thrown.

For feedback I use the platform's own tools, since the file pulls in no dialog or message library. The question box is an `EditText`, so `setError` plus `requestFocus` marks the exact field. For the city, which is a `TextView` filled from the selection screen, and for the contact fields inside `MyContact`, I show a short `Toast`. I don't want to rely on methods of `MyContact` beyond `getContactInfo()`, which is already used here. The activity keeps `context = this`, so `Toast.makeText(context, ...)` can use a field the class already has, though nothing else in the class reads it. The messages are in Chinese, like the existing comments that describe the screen's behaviour, and are hard-coded, as no string resources are referenced for text in this class. Two imports come with this: `android.text.TextUtils` and `android.widget.Toast`.

I considered requiring the city inside `onActivityResult` or disabling the submit button until a city arrives. Both would spread the rule across several places. They would also leave the question and contact fields unchecked, and the button state would need to be restored after the activity is recreated. A single check at the moment of submission is simpler, and it is the only point where all the values are known together. I also leave `contact_type` unchecked. It is passed through without trimming today and is probably a fixed choice made inside `MyContact` rather than typed text.

Take a user who opens the screen, types "退货问题" as the question, fills in a name and a phone number, and taps submit without picking a city. Today the loading indicator appears and an `HKQARequest` goes out with city "". With the new lines, `cityId` is still "", so the helper shows "请选择城市", returns false, and `submitHkqa` returns before `showLoading()`. No request is created. Once the user picks a city and `onActivityResult` stores, say, a non-empty `cityID`, the same tap passes every check and the request is posted exactly as before.

A second case is a chosen city, a filled contact, and a question box holding only spaces. Today `content` becomes "" and is sent. Now `etContent` gets the error "请填写咨询内容" and focus, and nothing is posted. If the question is fine but the contact name is blank, the toast says "请填写联系人". If only the contact itself is blank, it says "请填写联系方式".

The doc comment on `cityId` has to change, because it would otherwise still say that a submit without a city sends an empty string. It should say that the field starts empty and that submission is refused while it is still empty. The comment above the field reads in `submitHkqa` stays true: person, type, contact, city and content still go to `HKQARequest` in that order. The click handling is untouched. The submit case still calls `submitHkqa`, so the listeners that forward clicks to `onClick` keep working unchanged.

A test should pin down several things. Submitting with an empty `cityId` creates no request and shows no loading indicator. Whitespace-only content puts an error on `etContent`. An empty contact name or an empty contact each block the post. When all four values are present, `postHKQA` is still called with the same arguments in the same order. The check order also matters for the user and is worth asserting: city, then question, then contact person, then contact.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,6 +81,36 @@
         }
     }
 
+    /**
+     * 提交前校验：城市、咨询内容、联系人和联系方式都不能为空。
+     * Checks stop at the first missing item and tell the user about it; returns false so that
+     * nothing is posted and no loading indicator is shown.
+     */
+    private boolean checkHkqaInput(String contactPerson, String contact, String city, String content) {
+        if(TextUtils.isEmpty(city))
+        {
+            Toast.makeText(context, "请选择城市", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(TextUtils.isEmpty(content))
+        {
+            etContent.setError("请填写咨询内容");
+            etContent.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(contactPerson))
+        {
+            Toast.makeText(context, "请填写联系人", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(TextUtils.isEmpty(contact))
+        {
+            Toast.makeText(context, "请填写联系方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +125,8 @@
 
     private GetMeListener meListener;
     /**
-     * Starts empty, so a submit before any city is chosen sends an empty city string.
+     * Starts empty; submitHkqa refuses to post while it is still empty, so a city has to be
+     * chosen through SelectCityActivity before the request can be sent.
      */
     String cityId = "";
     /**
@@ -120,7 +153,6 @@
     }
 
     private void submitHkqa() {
-        showLoading();
         String content =etContent.getText().toString().trim();
         String city =cityId;
         // Name and contact are trimmed but contact_type is passed as returned; HKQARequest takes
@@ -128,6 +160,12 @@
         String contact_person =myContact.getContactInfo().name.trim();
         String contact_type=myContact.getContactInfo().contact_type;
         String contact =myContact.getContactInfo().contact.trim();
+        // 校验不通过时直接返回：不显示加载框，也不发请求
+        if(!checkHkqaInput(contact_person,contact,city,content))
+        {
+            return;
+        }
+        showLoading();
         HKQARequest hkqaRequest = new HKQARequest(contact_person,contact_type,contact,city,content);
         (useAltService ? ApiClient.getAuthApi() : ApiClient.getApi()).postHKQA(hkqaRequest)
                 .subscribeOn(Schedulers.io())
